The color helpers can write a color as a hex string but cannot read one back, and neither hex form records how transparent the color is. A translucent color written out and re-entered by hand comes back opaque. Please add an alpha-carrying hex form, eight uppercase digits after the "#" with alpha first, and a way to turn hex text into a color. Reading should accept all the forms we write, including the unpadded lowercase one, with or without "#", and reject malformed text with IllegalArgumentException. Strings produced today must stay exactly the same.

The class formats colors in two ways. toHexString gives lowercase digits without leading zeroes, and toHexCode pads to six digits and uppercases. Both shift the packed value left by eight and then unsigned right by eight, which throws the alpha byte away. The class comment promises only hex formatting, so anyone holding such a string has to do the reading elsewhere, and must know which of the two shapes they have.

The loss is easy to see with a half-transparent blue, red 0, green 0, blue 255 and alpha 128. Today toHexCode returns "#0000FF" for it, the same text as for opaque blue, so no reader could recover the 128. The new toHexCodeWithAlpha returns "#800000FF", and fromHex turns that back into blue with alpha 128. Opaque blue through toHexString is still "#ff", and fromHex reads it as opaque blue.

I leave the two existing writers' output alone. Appending alpha to toHexCode whenever a color is translucent would be tempting, but it changes text that callers may store or compare, and toHex delegates straight to it. A separate method makes the longer form a deliberate choice. The padding loop is now needed for six and for eight digits, so I move it into a small private helper, hexDigits, and toHexCode passes it the same masked value as before with a width of 6. The uppercase conversion moves along with it, so the six-digit result is identical.

I put alpha first because that is the order of the packed int from Color.getRGB, which is already what these methods work from. The writer then needs no rearranging, and the reader can hand its accumulated value directly to the Color constructor that takes a packed int and an alpha flag. Web style sheets put alpha last, so the comment on the new method spells the order out; otherwise someone could paste a string there and get the wrong color.

For reading, Color.decode from the standard library is the obvious candidate, but it does not fit. It goes through Integer.decode, so "#800000FF" overflows a signed int and fails, while "#7F0000FF" parses and silently loses its alpha. It also treats bare digits without a "#" as decimal, or as octal after a leading zero. Long.parseLong with radix 16 would avoid the overflow but accepts a leading sign, so "-ff" would slip through. A short loop over Character.digit avoids both problems, and eight hex digits fill the int exactly.

Length decides the meaning. One to six digits are red, green and blue with leading zeroes possibly missing, because that is what toHexString produces; the flag passed to the constructor is then false and the result is opaque. Eight digits include alpha. Seven digits match nothing these methods write and could only be guessed at, so they are rejected, as are empty text, more than eight digits and any character that is not a hex digit. All of these raise IllegalArgumentException with the offending text in the message.

Accepting short strings has one consequence worth stating: "#abc" reads as 000abc, not as the three-digit web shorthand for aabbcc. Both readings cannot hold at once, and being able to read our own output matters more here, so I note this at the method and also at toHexString, whose shape the reader now depends on. A null string throws a NullPointerException, much as toHexCode already throws for a null color; toHexString returning null for null is a formatting convenience that I don't extend to parsing.

A test should pin the round trips: opaque blue through toHexString and toHexCode, and the alpha-128 blue through the eight-digit form, compared with equals so that alpha counts. Fully transparent black is a good padding case, since its packed value is 0 and must come out as "#00000000" and return with alpha 0. Mixed case and a missing "#" should be accepted, while "#", "#1234567", "#-ff" and "#12345G" should each be refused. Finally, "#0000FF" from toHexCode for both blues guards the existing output.

@@ -1,7 +1,7 @@
 /*
  * Derives new java.awt.Color values by integer or float arithmetic on the red, green and blue
  * channels: lightening or darkening within a range, scaling, blending, interpolation, contrast and
- * similarity tests, and hex formatting. Most methods read the 0–255 channels and build a fresh
+ * similarity tests, and hex formatting and parsing. Most methods read the 0–255 channels and build a fresh
  * Color, so results are usually opaque unless alpha is copied explicitly. darker memoizes its
  * results in a static map and locks on that map for each lookup and insert. Many public methods
  * simply delegate to another method here.
@@ -240,7 +240,8 @@
     public static String toHexString(Color c)
     {
         // Shifting left 8 and then unsigned right 8 drops the alpha byte. There is no zero padding
-        // and the output is lowercase, so pure blue gives "#ff". A null color gives null.
+        // and the output is lowercase, so pure blue gives "#ff". A null color gives null. fromHex
+        // relies on this shape when it reads fewer than six digits.
         int rgb=(c==null)?0:c.getRGB();
         return (c!=null)?"#"+Integer.toHexString(rgb<<8>>>8):null;
     }
@@ -337,10 +338,22 @@
     {
         // Unlike toHexString, this is padded to six digits and uppercased, so pure blue gives
         // "#0000FF". A null color throws.
-        String hex=Integer.toHexString(color.getRGB()<<8>>>8).toUpperCase();
-        while(hex.length()<6)
+        return "#"+hexDigits(color.getRGB()<<8>>>8,6);
+    }
+
+    public static String toHexCodeWithAlpha(Color color)
+    {
+        // Alpha comes first, as in getRGB and unlike in style sheets, so blue with alpha 128 gives
+        // "#800000FF". A null color throws.
+        return "#"+hexDigits(color.getRGB(),8);
+    }
+
+    private static String hexDigits(int value,int digits)
+    {
+        String hex=Integer.toHexString(value).toUpperCase();
+        while(hex.length()<digits)
             hex="0"+hex;
-        return "#"+hex;
+        return hex;
     }
 
     public static int manhattanDistance(Color c1,Color c2)
@@ -373,6 +386,30 @@
         return toHexCode(c);
     }
 
+    /**
+     * Reads the output of toHexString, toHexCode and toHexCodeWithAlpha, in either case and with
+     * or without the leading "#". Other text throws IllegalArgumentException.
+     */
+    public static Color fromHex(String code)
+    {
+        String hex=code.startsWith("#")?code.substring(1):code;
+        int len=hex.length();
+        // Up to six digits are RGB with leading zeroes left out, so "#abc" means 000abc and not
+        // aabbcc. Eight digits start with alpha, and seven fit neither form.
+        if(len==0||len==7||len>8)
+            throw new IllegalArgumentException("Not a hex color: "+code);
+        int argb=0;
+        for(int k=0;k<len;k++)
+        {
+            int digit=Character.digit(hex.charAt(k),16);
+            if(digit<0)
+                throw new IllegalArgumentException("Not a hex color: "+code);
+            argb=(argb<<4)|digit;
+        }
+        // Without the alpha flag the constructor makes the color opaque.
+        return new Color(argb,len==8);
+    }
+
     /** Strength above one half, as shade takes it. */
     public static Color shadeHigh(Color c,double strength)
     {
